When the cash drawer is released, the app never learns what the drawer then does: the command's result is only logged, and the printer's own reports about the drawer are ignored. A till screen therefore cannot warn that the drawer was left open or wait for it to close. Let the rest of the app find out over the event bus when the drawer opens or closes, and let it ask for the last known position. A position must not outlive the connection that reported it. Printing, scanning, connection events and the release command stay as they are.

The release method sends the drawer command on the same kind of thread as a print job, and its own comment says the outcome goes to drawerCallback, which only logs. Even if that outcome were passed on, it would describe the sending of bytes and not the drawer. A drawer that jams, or one that opens and is then left open for ten minutes, would look the same as one that was opened and shut again.

The position itself is already within reach. When connect builds the StarIoExtManager it calls setCashDrawerOpenActiveHigh(true), which tells the manager how to read the drawer's signal. The listener handed over on the next line, barcodeCallback, is documented purely in terms of the barcode reader and the connected flag. So the signal's polarity is configured and then nobody listens to the answer. The library's listener class has onCashDrawerOpen and onCashDrawerClose for exactly this, and overriding them in the existing listener is the shortest route from the device to the app.

The other route would be to infer the position from release: treat a successful send as open. I reject that, because it can never notice a close, and it misses a drawer opened with a key. Polling the printer for its status would work, but it would add traffic on the same connection that carries print jobs, while the manager already offers the change as a callback.

For delivery I use EventBusHelper.post, since the header says the manager's callbacks already post events on the app's bus. A separate listener list would force callers to hold this concrete adapter just to subscribe, whereas an event type can be subscribed to from any screen. The event, DrawerStateEvent, carries a DrawerState and nothing else. I nest both types in this class because only this adapter produces them.

Two values are not enough. Before a manager has reported anything, calling the drawer closed would be a guess, and a wrong guess is worse than none when a screen uses it to decide whether to warn. So DrawerState has OPEN, CLOSED and UNKNOWN, and the field starts as UNKNOWN. A nullable Boolean could say the same, but every reader would have to remember the null.

All changes go through updateDrawerState, which posts only if the value differs from the stored one. Take a fresh adapter whose drawer reports open, open again, then closed. Today those three reports produce no event at all. With the new code the first posts OPEN, the second posts nothing, and the third posts CLOSED. The field is written before the post, so a subscriber that calls getDrawerState while handling the event reads the same value the event carries.

The position also has to be dropped at the right moments. In connect I reset it to UNKNOWN after the new manager exists but before setListener and connect run, so nothing the new manager reports can be overwritten by the reset. If the old printer's drawer was OPEN when the user switches printers, subscribers get one UNKNOWN event and then whatever the new drawer reports. On a first connect the value is already UNKNOWN, so the reset posts nothing. The same reset belongs in onDisconnected, just before updateConnected(false): once the link is gone, an OPEN from before says nothing about the drawer now. If a late onDisconnected for the previous manager arrives after the new one has reported, the position falls back to UNKNOWN until the next report, which errs on the safe side.

The header says connection events are posted only for one saved manufacturer. I do not apply that restriction to the drawer. A drawer report comes from the device that is actually connected, so it is true whatever the preference says, and filtering it would only hide a real position. The header comment gets a sentence saying so, because a reader would otherwise assume the two kinds of event follow the same rule.

Existing callers are unaffected. The factory builds this class with a context alone, and the constructor keeps that form. The release command, its bytes and its logging do not change; only its comment now points to where the drawer's real position appears. The one new thing on the bus is an event type that no current subscriber can be waiting for. getDrawerState serves screens that start after the last change and so missed the event.

A test should drive the listener and pin down the sequence above: one event per real change, none for a repeat, and UNKNOWN after onDisconnected only if a position was known. It should also check that connecting to another printer after OPEN posts UNKNOWN once. What a test with fakes cannot settle is whether the manager, created here with the WithBarcodeReader type, sends drawer reports alongside barcode data. I expect that it does, but it still has to be checked on a real device, together with the active-high setting matching the drawer in use.

@@ -5,7 +5,8 @@
  * print turns a receipt into StarPRNT commands, and release sends a drawer command. Both hand
  * their bytes to Communication with the manager as the lock, so jobs sharing that manager run one
  * at a time. Print results come back on the main thread and are passed to registered job
- * listeners. Connection events are posted only when the saved manufacturer is STAR_MPOP.
+ * listeners. Connection events are posted only when the saved manufacturer is STAR_MPOP. Changes of
+ * the cash drawer position are posted as DrawerStateEvent for any manufacturer.
  */
 package com.telbelia.mpos.printing.start;
 
@@ -65,6 +66,32 @@
      * false.
      */
     private boolean connected;
+    /**
+     * Last drawer position reported by the current manager; changed only by updateDrawerState.
+     */
+    private DrawerState drawerState = DrawerState.UNKNOWN;
+
+    /**
+     * UNKNOWN covers the time before a manager's first report and after its connection ends.
+     */
+    public enum DrawerState {
+        OPEN, CLOSED, UNKNOWN
+    }
+
+    /**
+     * Posted on the event bus whenever the drawer position changes, including to UNKNOWN.
+     */
+    public static final class DrawerStateEvent {
+        private final DrawerState state;
+
+        public DrawerStateEvent(DrawerState state) {
+            this.state = state;
+        }
+
+        public DrawerState getState() {
+            return state;
+        }
+    }
 
     public StarMicronicsPrinter(Context context) {
         this.context = context;
@@ -113,8 +140,19 @@
 
     /**
      * onBarcodeReaderConnect and onBarcodeReaderDisconnect set the connected flag to true and false; onBarcodeDataReceive receives barcode data.
+     * onCashDrawerOpen and onCashDrawerClose record the drawer position.
      */
     private final com.starmicronics.starioextension.StarIoExtManagerListener barcodeCallback = new com.starmicronics.starioextension.StarIoExtManagerListener() {
+        @Override
+        public void onCashDrawerOpen() {
+            updateDrawerState(DrawerState.OPEN);
+        }
+
+        @Override
+        public void onCashDrawerClose() {
+            updateDrawerState(DrawerState.CLOSED);
+        }
+
         @Override
         public void onBarcodeReaderConnect() {
             updateConnected(true);
@@ -206,6 +244,8 @@
         // is set before connect so it is in place when connecting starts.
         ioManager = new StarIoExtManager(StarIoExtManager.Type.WithBarcodeReader, "BT:" + this.printer.getAddress(), "", 10000,
                 context);
+        // The new manager has reported nothing yet, so a position from an earlier one is dropped.
+        updateDrawerState(DrawerState.UNKNOWN);
         ioManager.setCashDrawerOpenActiveHigh(true);
         ioManager.setListener(barcodeCallback);
         ioManager.connect(this);
@@ -213,7 +253,8 @@
 
     /**
      * Sends the drawer command on a PrintThread just like a print job, locked on the same manager
-     * so it waits for a running job. Its outcome goes to drawerCallback, which only logs.
+     * so it waits for a running job. Its outcome goes to drawerCallback, which only logs; the
+     * drawer's actual position arrives separately as a DrawerStateEvent.
      */
     @Override
     public void release() {
@@ -373,8 +414,25 @@
         updateConnected(connect_Result == ConnectResult.Success || connect_Result == ConnectResult.AlreadyConnected);
     }
 
+    /**
+     * Posts an event only when the position actually changes. The field is set first, so
+     * subscribers calling getDrawerState see the new value.
+     */
+    private void updateDrawerState(DrawerState state) {
+        if (drawerState != state) {
+            drawerState = state;
+            debug(TAG, "Cash drawer: " + state);
+            EventBusHelper.post(new DrawerStateEvent(state));
+        }
+    }
+
+    public DrawerState getDrawerState() {
+        return drawerState;
+    }
+
     @Override
     public void onDisconnected() {
+        updateDrawerState(DrawerState.UNKNOWN);
         updateConnected(false);
     }
 
